A context index exists so that its column can be searched by full text, yet its node in the navigator only displays the schema, table and column in its label. To try the index, a user has to read those names and retype them into a query by hand, which goes wrong easily with mixed-case or unusual names. The menu for a single context index should let the user put a ready-to-edit CONTAINS query for the indexed column on the clipboard, with every name quoted correctly. Existing menu entries keep their order, and the label stays as it is.

The node already holds everything a full-text query needs. getText casts nodeObject to ContextIndex and reads the schema, table and column names from it, but it only joins them with dots for display. For name IDX1, schema S, table T and column C the label reads "IDX1 (S.T.C)", and that is as far as the information goes. The end of the single-selection menu offers drop, refresh and property, none of which turns those names into something that can be run.

The label is also a poor source for retyping. It carries no quoting, so a schema called Sales and a table called Order Items come out as Sales.Order Items, and a user who types that into a statement gets either a syntax error or a name folded to another case. The need is therefore a statement with the names quoted as they are stored, rather than just a way to copy the label.

I build the statement from the ContextIndex itself in a private method next to getText, so that the two readings of the same fields sit together. For the example index it gives SELECT * FROM "S"."T" WHERE CONTAINS("C", 'keyword'); and the user replaces the word keyword with a real search term. I prefer a visible word over an empty pair of quotes because it shows where the term goes and leaves a statement that still makes sense if it is run unchanged.

Parsing the label back into its parts would be the obvious shortcut, but it breaks as soon as a name contains a dot or a parenthesis. Reading the three getters again avoids that and leaves getText exactly as it is, so whatever displays or compares the label gets the same text as before.

Quoting needs one rule beyond wrapping the name: a double quote inside an identifier has to be doubled. A column named a"b becomes "a""b", whereas plain wrapping would end the identifier after the a. The sample search word is a constant without any quote character, so it needs no escaping of its own.

I write CONTAINS as a bare predicate, with no comparison after it. That is probably the form the server accepts for this kind of index, but dialects differ here and some expect a score compared with zero, so it should be checked against a live server before this goes out. If it turns out otherwise, the only place to adjust is the last line of the method that builds the query.

For the menu entry I use a small inner class extending the JFace Action, since the menu is an array of IAction and the entry needs nothing but its own node. It builds the query when it runs, not when the menu is assembled, so it uses whatever object the node holds at that moment. The clipboard handle is a native resource, so it is disposed in a finally block even if setting the contents fails. Such a failure, for instance when another program holds the clipboard, is not swallowed; it propagates out of run, so the user is not left believing that the copy worked.

The position matters because the navigator is not the only consumer. The SQL editor's advanced menu takes the array from getSingleActions, and the object search dialog passes the same array to its own menu, so both will probably show the new entry too. I put it after propertyAction rather than in the middle, so every existing entry keeps its index in case a caller picks one by position. The array does become one element longer, and whether both menus render a plain Action properly still has to be checked.

I leave multiple selection alone. A query belongs to one column, and several selected indexes would need either several statements or a choice among them, which is a different feature. The entry text is an English literal in a constant; if the other entries take their text from a translated source, this one should follow later, and the constant makes that a single replacement. The class comment at the top gains a sentence about the entry, because it already describes how the menus are made up.

A test should pin down the statement for S, T and C, the doubled quote for a name such as a"b, and a mixed-case name coming through unchanged inside its quotes. It should also check that getText still returns "IDX1 (S.T.C)" and that the new entry comes last, directly after propertyAction. Running the action needs a display, so a check of the clipboard contents belongs in a UI test, where reading the text back after run is enough.

@@ -2,7 +2,8 @@
  * Shows one context index as a childless leaf whose label combines the index name with its schema,
  * table and column. The inherited export menu is pruned once in initExportScriptActions. The
  * property dialog opens only after setContextSession has run. The menus differ for single and
- * multiple selection, and the multiple-selection menu also depends on user type.
+ * multiple selection, and the multiple-selection menu also depends on user type. The
+ * single-selection menu ends with an entry that copies a CONTAINS query for the indexed column.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -13,7 +14,12 @@
 import com.norrolix.manager.view.navigator.tree.action.ContextIndexRebuildAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -21,6 +27,12 @@
  * @Description:  上下文索引对应的节点
  */
 public class ContextIndexNode extends ScriptableNode {
+
+	/** Menu text of the entry that copies the full-text query. */
+	private static final String COPY_QUERY_TEXT = "Copy CONTAINS Query";
+
+	/** Sample search word in the copied query, to be replaced by the user. */
+	private static final String SAMPLE_SEARCH_WORD = "keyword";
 
 	public ContextIndexNode(ITreeNode parent, ContextIndex contextIndex) {
 		super(parent,contextIndex);
@@ -58,6 +70,26 @@
 				+ "." + contextIndex.getColumnName() + ")";
 	}
 	
+	/**
+	 * Builds a full-text query on the indexed column.
+	 */
+	private String buildContainsQuery() {
+		ContextIndex contextIndex = (ContextIndex)nodeObject;
+		
+		// For schema S, table T and column C: SELECT * FROM "S"."T" WHERE CONTAINS("C", 'keyword');
+		return "SELECT * FROM " + quoteIdentifier(contextIndex.getSchemaName())
+				+ "." + quoteIdentifier(contextIndex.getTableName())
+				+ " WHERE CONTAINS(" + quoteIdentifier(contextIndex.getColumnName())
+				+ ", '" + SAMPLE_SEARCH_WORD + "');";
+	}
+	
+	/**
+	 * Quotes a name as it is stored; a double quote inside the name is doubled.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 	/** 
 	 * 获取属性
 	 */
@@ -83,6 +115,8 @@
 				,separatorAction
 				,refreshAction
 				,propertyAction
+				// Kept last so that the entries above keep their positions.
+				,new CopyContainsQueryAction()
 		};
 	}
 	
@@ -109,4 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the full-text query of this index on the clipboard.
+	 */
+	private class CopyContainsQueryAction extends Action {
+		
+		CopyContainsQueryAction() {
+			super(COPY_QUERY_TEXT);
+		}
+		
+		@Override
+		public void run() {
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				clipboard.setContents(new Object[]{ buildContainsQuery() },
+						new Transfer[]{ TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+	
 }
